The fans and follows list can only ever grow. Pulling down does nothing, and once a short page arrives pulling is switched off altogether, so names, follow state and online status stay as first loaded until the user leaves the screen and returns.

Pulling down should reload the list from its first page at any time, including after the end has been reached, and paging should carry on from there. A failed reload must leave the rows alone. A follow or unfollow answered after a reload, or tapped twice, must still leave that user's row showing the requested state.

The screen sets the list to PULL_FROM_END and leaves onPullDownToRefresh empty, so the only gesture that does anything is asking for more. When a page comes back with fewer than 20 users, the callback sets the mode to DISABLED, and from then on no gesture works at all. For anyone with fewer than 20 fans that happens on the very first answer. A row shows an online icon and a follow control, both of which go out of date quickly, so a list that cannot be reloaded in place is a real gap.

The adapter already has most of what I need. freshData clears the rows and adds a new set, which is exactly what a reload wants. What is missing is the decision between replacing and appending, and the present callback cannot make it: fun is a single field shared by every request, it always calls addAllData, and it has no idea which page it is answering.

The smallest idea would be a boolean set in onPullDownToRefresh and read in fun. I don't like it, because the first load from onCreate is not started by a pull, so a user can pull while it is still under way. Two answers are then outstanding and one flag describes only the latest. The first answer to arrive would consume the flag and the second would be treated as the wrong kind.

Instead I give each request its own callback that remembers the page it asked for. pageCallback(page) builds it, and loadUserListData takes the page as an argument and passes the same number to the service and to the callback. The rule is then simple: an answer for the first page replaces the rows, and an answer for a later page is appended only if that page is still the one pageIndex is waiting for.

That rule also settles an overlap that exists today. Suppose the user pulls up before the first load has answered. pageIndex is still 1, so page 1 is requested twice. With two full answers of 20, the present lines append both, giving 40 rows with everyone listed twice, and pageIndex ends at 3, so page 2 is never fetched. With the new rule both answers replace the rows, leaving 20, and pageIndex is 2 after each of them.

The check on later pages covers the opposite order. Say page 3 has been requested and a slow answer for page 1 lands first. The rows become page 1 alone and pageIndex becomes 2. When page 3 then arrives, 3 is not 2, so it is dropped rather than leaving a hole where page 2 belongs. The user can pull up again and get page 2. Dropping is safe because nothing is lost that cannot be requested again.

I set pageIndex to page + 1 after every page that is shown, not only after a full one. After a short page the value is not used for a pull, since pulling up is off, but moving it on means a second answer for that same short page no longer matches and cannot be appended twice. The comment on the field says it advances only after a full page, so it has to change with it.

The mode now follows the size of the page just shown. A full page gives BOTH and a short one gives PULL_FROM_START, so the end of the list still stops pulling up but never blocks a reload. It has to be set in both branches, because a reload can bring back a full first page after the end had been reached. Take 27 fans: the pages are 20 and 7. Today the second page leaves the list DISABLED for good. With the change it leaves PULL_FROM_START, a pull down shows 20 rows with pageIndex 2 and BOTH, and the next pull up restores the remaining 7.

Failure needs care because the temptation is to reset the state when the pull starts. The callback already allows for users being null, which is probably how the service reports a failed request. I keep onRefreshComplete first so the indicator always closes, and then return without touching rows, pageIndex or mode. Since pageIndex is not reset when the reload begins, a reload that fails leaves the user where they were, able to pull up for the next page or pull down again. An empty list is different from null: on page 1 it clears the rows, which is right when nobody is left.

Replacing the rows has one consequence for the follow buttons. The present followerFun flips the flag on the UserDetails object captured when the row was bound. Until now that object stays in the list for the life of the screen, but after a reload the list holds new objects. A follow answered after the reload would change an object nobody displays, and the row would keep whatever the reload brought.

Finding the new row and flipping it is not enough either. If the reloaded data already includes the follow, a flip would turn it back to not followed. So I decide the wanted state at the moment of the tap and, when the service answers, set that value on every row with the same user id through setFollowState. If the user is no longer in the list, only the redraw happens. The choice between cancelUser and user still depends on the flag at the tap, as it does now.

This changes one result worth naming. Two quick taps on the add control currently send two follow requests, and the two answers flip the flag on and then off, so the row claims the user is not followed. With a set value both answers say followed, which matches what was requested. I leave the Boolean result unread, as it is today, since giving it a meaning is a separate question about what the service reports.

Nothing changes for whoever opens the screen: UserDetailsActivity starts it with an Intent, and the extra keys and the first request stay as they are. I name the two numbers FIRST_PAGE and PAGE_SIZE because the paging code now reads the first in several places and the second decides which page is short. PAGE_SIZE only mirrors the size the paging already assumes and is not sent anywhere. One thing to confirm on a device is that row clicks still open the right user with BOTH set, as the header of the list may matter to positions there.

Tests should feed the page callbacks directly. I would pin these: 20 then 7 users give 27 rows and PULL_FROM_START; a following first page of 20 gives 20 rows and BOTH; a null answer changes neither rows nor mode; two answers for page 1 leave 20 rows; a page 3 answer after a reload is ignored. For the buttons, a follow answered after the rows have been replaced should mark the new row as followed, whether or not the reload already said so.

@@ -1,10 +1,11 @@
 /*
  * Lists one user's fans or followed users, twenty per page, with follow toggles and a chat entry
  * on each row. onCreate reads the user id and list type from the intent. initView then wires the
- * pull-up list, and loadUserListData requests the first page. Each page arrives in the fun
- * callback, which appends it to the adapter and then either advances pageIndex or, after a short
- * page, disables loading. Row buttons call FollowService and flip the row's cached follow state
- * when it answers.
+ * pull list, and loadUserListData requests the first page. Each answer goes through the callback
+ * built by pageCallback: the first page replaces the adapter's rows and later pages are appended.
+ * Pulling down reloads from the first page; pulling up loads the next one until a short page ends
+ * the list. Row buttons call FollowService and set the follow state of that user's row when it
+ * answers.
  */
 package com.xs.portfolio.ui;
 
@@ -51,34 +52,58 @@
 
     public static final String KEY_USER_NAME = "user_name";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of users in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView userList;
     private String userType;
     private Long userId;
     private UserListAdapter dataAdapter;
 
     /**
-     * 1-based page to request next; it advances only after a full page.
-     */
-    private int pageIndex = 1;
-
-    Function<List<UserDetails>> fun = new Function<List<UserDetails>>() {
-        @Override
-        public void apply(List<UserDetails> users) {
-            // Ends the pull indicator first, even when users is null, so the list does not stay in
-            // its loading state.
-            userList.onRefreshComplete();
-            if (users != null) {
-                dataAdapter.addAllData(users);
-                // Fewer than 20 marks the last page: 7 results disables pulling, while exactly 20
-                // moves pageIndex from 1 to 2 for the next pull.
-                if(users.size()<20){
-                    userList.setMode(PullToRefreshBase.Mode.DISABLED);
-                }else {
-                    pageIndex++;
-                }
-            }
-        }
-    };
+     * 1-based page the next pull-up requests; it is always the one after the last page shown.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Builds the callback for one request. It remembers the page that was asked for, so answers
+     * that overlap or arrive late are not mistaken for another page.
+     */
+    private Function<List<UserDetails>> pageCallback(final int page) {
+        return new Function<List<UserDetails>>() {
+            @Override
+            public void apply(List<UserDetails> users) {
+                // Ends the pull indicator first, even when users is null, so the list does not
+                // stay in its loading state.
+                userList.onRefreshComplete();
+                if (users == null) {
+                    // Rows, page and mode stay as they were, so the same pull can be repeated.
+                    return;
+                }
+                if (page == FIRST_PAGE) {
+                    dataAdapter.freshData(users);
+                } else if (page == pageIndex) {
+                    dataAdapter.addAllData(users);
+                } else {
+                    // The list was reloaded after this page was requested, so it no longer
+                    // continues the rows on screen.
+                    return;
+                }
+                pageIndex = page + 1;
+                // A short page ends the list: 7 results leave only the reload, while exactly 20
+                // allow pulling up for the next page as well.
+                if (users.size() < PAGE_SIZE) {
+                    userList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    userList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +125,25 @@
             setTitle(getString(R.string.title_activity_userlist_follower, userName));
         }
         initView();
-        loadUserListData();
+        loadUserListData(FIRST_PAGE);
     }
 
 
     private void initView() {
         userList = (PullToRefreshListView) findViewById(R.id.user_list);
-        // Only pulling from the end is enabled, so pull-down is a no-op and each pull-up fetches
-        // the next page.
-        userList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list from its first page and pulling up fetches the next page.
+        userList.setMode(PullToRefreshBase.Mode.BOTH);
         userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // pageIndex is left alone until the answer arrives, so a failed reload does not
+                // disturb paging.
+                loadUserListData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadUserListData();
-
+                loadUserListData(pageIndex);
             }
         });
         dataAdapter = new UserListAdapter(this);
@@ -136,13 +162,14 @@
         userList.setOnItemClickListener(listener);
     }
 
-    private void loadUserListData() {
+    private void loadUserListData(int page) {
+        Function<List<UserDetails>> callback = pageCallback(page);
         if (TYPE_FANS.equals(userType)) {
             // Both calls pass the listed user, the signed-in user and the page number, and route
-            // the results to fun.
-            UserService.instance().getFans(this, userId, CommonUtils.getUserId(this), pageIndex, fun);
+            // the results to the callback made for that page.
+            UserService.instance().getFans(this, userId, CommonUtils.getUserId(this), page, callback);
         } else {
-            UserService.instance().getFollows(this, userId, CommonUtils.getUserId(this), pageIndex, fun);
+            UserService.instance().getFollows(this, userId, CommonUtils.getUserId(this), page, callback);
         }
     }
 
@@ -176,6 +203,20 @@
 
         public void addAllData(List<UserDetails> list) {
             userList.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the follow state on every row showing the given user. Rows are matched by user id
+         * because a reload replaces the objects that were bound before it.
+         */
+        private void setFollowState(UserDetails target, boolean followed) {
+            Object targetId = target.getId();
+            for (UserDetails row : userList) {
+                if (targetId.equals(row.getId())) {
+                    row.setBeFollower(followed);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -226,26 +267,27 @@
             }
             viewHoder.txv_intro.setText(user.getIntro());
 
-            final Function<Boolean> followerFun = new Function<Boolean>() {
-                @Override
-                public void apply(Boolean result) {
-                    // Flips the row's cached follow flag and redraws, which swaps the visible
-                    // control.
-                    user.setBeFollower(!user.isBeFollower());
-                    UserListAdapter.this.notifyDataSetChanged();
-                }
-            };
             // Listeners are rebuilt on each bind so a recycled row acts on the user it now shows
             // rather than the one it held before.
             View.OnClickListener followClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current flag decides the call: followed users are unfollowed and others
-                    // followed, and both report back through followerFun.
-                    if (user.isBeFollower()) {
+                    // The wanted state is fixed at the tap, so the answer gives the same result
+                    // whether or not a reload has already brought it in.
+                    final boolean follow = !user.isBeFollower();
+                    Function<Boolean> followerFun = new Function<Boolean>() {
+                        @Override
+                        public void apply(Boolean result) {
+                            // Redraws as well, which swaps the visible control.
+                            setFollowState(user, follow);
+                        }
+                    };
+                    // Followed users are unfollowed and others followed, and both report back
+                    // through followerFun.
+                    if (follow) {
+                        FollowService.instance().user(UserListActivity.this, user.getId(), CommonUtils.getUserId(UserListActivity.this), followerFun);
+                    } else {
                         FollowService.instance().cancelUser(UserListActivity.this, user.getId(), CommonUtils.getUserId(UserListActivity.this), followerFun);
-                    } else {
-                        FollowService.instance().user(UserListActivity.this, user.getId(), CommonUtils.getUserId(UserListActivity.this), followerFun);
                     }
                 }
             };
